The share dialog gives its thumbnail back to Glide before it draws with it. After that point Glide may recycle the bitmap or reuse its pixels for another image. The share image can then show the wrong picture, or drawing can fail on a recycled bitmap. The thumbnail must stay valid and unchanged for as long as the dialog uses it, including when the user taps the share button later. This applies to the bundled fallback image too. Both Glide loads must still be released, even when the fallback itself cannot be loaded.

The loading step starts two Glide loads, `request` for the article image and `backup` for the bundled drawable, and takes `thumbnail` from whichever one works. It then calls `Glide.with(appContext).clear(...)` on both targets. Only after that does it construct `ShareCanvas(requireContext(), thumbnail)`. The order is the problem, because the bitmap from `get()` belongs to Glide and is only safe to use until its target is cleared.

Clearing a target drops this code's hold on the resource. Glide can then keep the bitmap in its memory cache, move it to the bitmap pool, hand its pixels to another decode, or recycle it. None of that has to happen at once, so the present code probably works most of the time. It goes wrong when other images are loading or memory is tight, which makes the failure hard to reproduce.

Take an article image of 1200 by 800 that loads normally. Under the present lines, `request.get()` returns Glide's 1200 by 800 bitmap, `clear(request)` releases it, and `ShareCanvas` receives the same object with nothing protecting it. If the pool reuses it for another image first, the canvas gets that image's pixels. If the bitmap has been recycled, drawing it throws. Under the new lines, `copyBitmap()` returns a separate 1200 by 800 bitmap in `ARGB_8888` while the target is still held. The later `clear(request)` affects only Glide's object.

The smallest fix would be to move the two `clear` calls below the drawing. I don't trust that, because `shareCanvas` is a field and `onShareClick` calls `shareCanvas.draw(bitmap, background)` whenever the user taps. `ShareCanvas` probably keeps the thumbnail it is given, and I would have to check whether `bitmap` or `background` can share pixels with it. If either is true, clearing after the drawing only shortens the unsafe period.

Another option is to hold the targets until the view is destroyed. That matches the lifetime, but it ties the release to a worker thread that may still be blocked in `get()`. Clearing a Glide future that is still loading does not wake a thread waiting on it, so that route needs careful cancellation as well. A copy avoids the whole question, because after the loading step nothing in the fragment depends on Glide's bitmap. The cost is a second full-size bitmap, which exists alongside Glide's for a while. For one share image in a dialog I accept that.

I make the copy mutable and fix its configuration to `ARGB_8888`. I can't tell from this code whether `ShareCanvas` draws onto the thumbnail directly, and a mutable copy leaves it free to do so. `ARGB_8888` also keeps transparency and gives the canvas ordinary software pixels, whatever configuration Glide chose when decoding. The dimensions are those of the source bitmap.

`Bitmap.copy` can return null when the copy cannot be made, so the helper turns that into an `IllegalStateException` that names the size. For the article image, the exception lands in the existing `catch (ex: Exception)`, and the fallback is used just as it is after a failed load. An `OutOfMemoryError` is not an `Exception`, so it is not caught there, and I leave it that way.

The fallback path has the same flaw and gets the same treatment. Suppose `imageUrl` points to an image that no longer exists. Today `request.get()` throws, `backup.get()` supplies Glide's bitmap for `R.drawable.share_fallback`, and that bitmap is cleared before use as well. With the change, `backup.copyBitmap()` gives the canvas its own copy. If `backup.get()` also throws, the present code leaves before reaching either `clear` call, so neither target is released. Putting the two calls in a `finally` block releases both on every path, and the exception still propagates as it does now.

The `cancel(false)` calls can go. Each one runs only after `get()` has returned, when the future is already done and cancelling it has no effect. The `clear` calls are what actually release the loads. A `finally` block also makes the order easy to read: the copy is taken in the `try` or the `catch`, and the release always follows it. `thumbnail` can then be a `val`, since the whole expression yields one value. The `isAdded` check stays where it is, so a fragment detached during the load still skips the drawing.

A test should pin down ownership rather than appearance. It can give the helper a future that returns a known bitmap, recycle that source after the call, and check that the result is a different object, is mutable, is not recycled, and keeps the same size and pixels. A second case should make the main load fail and check that the fallback is copied. A third should make both loads fail and check that both targets are cleared and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share dialog for an item whose title, url and image url come from the
  * fragment arguments. When the view is created, a coroutine loads the image on the IO dispatcher,
- * falls back to a bundled drawable if that fails, and passes it to ShareCanvas to build a titled
- * bitmap and a background. It then shows both images and adds one button per share target, then a
+ * falls back to a bundled drawable if that fails, and copies the loaded bitmap so that Glide can
+ * reclaim its own. The copy goes to ShareCanvas to build a titled bitmap and a background. The
+ * fragment then shows both images and adds one button per share target, then a
  * "Lainnya" entry. It shows the Instagram button only when isInstagramInstalled returns true.
  * Target buttons share through clickListener using their tag, while the Instagram button draws the
  * prepared bitmaps through shareCanvas.
@@ -23,6 +24,7 @@
 import com.belneza.kompas.official.databinding.FragmentShareBinding
 import com.belneza.kompas.official.databinding.ShareItemBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
 
     /**
      * These three are assigned only in the loading step of onViewCreated, and only while the
-     * fragment is still added.
+     * fragment is still added. They outlive the Glide targets of that step, because onShareClick
+     * uses them later, so they must never be built from a bitmap that Glide still owns.
      */
     private lateinit var shareCanvas: ShareCanvas
     private lateinit var bitmap: Bitmap
@@ -109,21 +112,23 @@
                     .load(R.drawable.share_fallback)
                     .submit()
 
-                var thumbnail: Bitmap
-                // Any exception from the main request, such as a failed load, switches to the
-                // fallback bitmap.
-                try {
-                    thumbnail = request.get()
-                    request.cancel(false)
+                // The copy is taken while the target is still held. Once a target is cleared,
+                // Glide may recycle its bitmap or reuse the pixels for another image.
+                val thumbnail: Bitmap = try {
+                    request.copyBitmap()
                 } catch (ex: Exception) {
-                    thumbnail = backup.get()
-                    backup.cancel(false)
+                    // Any exception from the main request, such as a failed load, switches to
+                    // the fallback bitmap.
+                    backup.copyBitmap()
+                } finally {
+                    // Both targets are released on every path, even if the fallback fails too.
+                    Glide.with(appContext).clear(request)
+                    Glide.with(appContext).clear(backup)
                 }
 
-                Glide.with(appContext).clear(request)
-                Glide.with(appContext).clear(backup)
                 // The fragment can be detached during the load, and requireContext would throw
-                // then, so drawing only happens while it is still added.
+                // then, so drawing only happens while it is still added. The thumbnail is the
+                // fragment's own copy, so it stays valid although the targets are cleared.
                 if (isAdded) {
                     shareCanvas = ShareCanvas(requireContext(), thumbnail)
                     // This requires a "title" argument, and the non-null assertion fails without
@@ -190,6 +195,19 @@
         shareCanvas.draw(bitmap, background)
     }
 
+    /**
+     * Blocks until the load finishes and returns a copy of its bitmap that Glide does not own, so
+     * the result stays valid after this target is cleared. It must be called before the clear.
+     *
+     * The copy is mutable and always ARGB_8888, whatever configuration Glide decoded to. A failed
+     * load throws the exception of get(), and a failed copy throws IllegalStateException.
+     */
+    private fun FutureTarget<Bitmap>.copyBitmap(): Bitmap {
+        val loaded = get()
+        return loaded.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Cannot copy ${loaded.width}x${loaded.height} bitmap")
+    }
+
     private fun readTitle() = arguments?.getString("title")
     private fun readUrl() = arguments?.getString("url")
     private fun readImageUrl() = arguments?.getString("imageUrl")
